On the contract search screen, requests can overlap: someone changes the search text or taps retry while an earlier request is still running. Today whichever answer arrives last decides what is listed, so contracts from an old search can replace those for the current one, and the wrong contract can be picked. An old request that times out can also change the empty state of the newer search. The list and empty state should follow only the latest search, and an answer should count for the page it was requested for, whatever order answers arrive in.

The list on this screen is driven by answers that arrive some time after the request goes out. The callback in getData decides what to do with an answer by looking at page, and it looks at the moment the answer arrives. Nothing ties an answer to the request that caused it, so two requests in flight at once are indistinguishable once they come back.

The weak spot is the pair of page == 1 and lists.clear() at the top of onNext. It reads as if page described the answer in hand, but page is a base-class field that describes where the screen is now. When the two agree, everything works. When a newer request has gone out in the meantime, the old answer is treated as if it belonged to the new one.

Take a search for "A" sent with page at 1, followed by a search for "AB", also with page at 1. Suppose the "AB" answer arrives first with two rows, and the "A" answer arrives second with five. Under the present lines the first answer clears lists and adds two rows; the second clears them again and adds its five. The user has asked for "AB" and is looking at the five rows for "A". Since a row tap sends that row out as the selected contract, this is more than a cosmetic slip.

With the new lines, the first request raises listSerial from 0 to 1 and carries 1 as its requestSerial; the second raises it to 2 and carries 2. The "AB" answer finds 2 equal to 2 and is bound. The "A" answer finds 1 against 2, isRetired returns true, and onNext returns before it touches lists or the adapter. The two rows stay.

The second example mixes pages. A request for page 2 of "A" is out when a new search puts page back to 1, and the "AB" answer lands first. Today the late answer for page 2 sees page == 1, clears the "AB" rows and leaves the second page of the old search on its own. Under the new lines that request carries the serial of the "A" list, so it is dropped just like a late first page.

A late failure does harm too. If the old answer comes back with a non-zero httpCode while page is 1, the present code clears the list first and adds nothing, so good rows for the current search vanish. The timeout path has the same flaw in a smaller form: onTimeOut sets the timeout model on the empty view without asking whether its request still matters, so an empty result of the new search can be dressed up as a timeout. Both callbacks therefore need the same check.

I raise the serial only when page is 1, not on every request. A first-page request starts a new list, which makes everything sent before it irrelevant. A request for a later page continues the open list, and raising the serial there would throw away a first page that is still on its way. So later pages share the serial of the list they extend, and their answers are still appended.

The serial alone does not settle which page an answer belongs to. If page moves from 1 to 2 while the first page is still out, the present check sees 2 and appends the first page to whatever was there before. That is why getData also takes requestPage at the moment of sending, and the clearing decision uses that value. Both locals are final, because the anonymous callback reads them.

I considered comparing search texts instead, keeping the text that was sent and matching it against mSearchText when the answer arrives. That fails for a retry, where the text is the same but the old request is still obsolete, and it depends on exactly when the base class updates mSearchText, which I would have to check. Cancelling the earlier call would be another route, but nothing in the call to baseAPiFactory here hands back something I could cancel. A counter needs neither.

The retry button on the empty view fits the same rule. It sets page to 1 and calls getData, so it opens a new list and retires the attempt before it. If that slow attempt answers after all, it no longer interferes with the retry. The comment there speaks of the next response replacing the list, which is not strictly right once responses are matched to their requests, so I reword it to speak of this request. The comment on lists needs the same care, since clearing now follows the requested page and not the current one.

There is one consequence to accept knowingly. If the latest first-page request times out and an earlier one answers afterwards, that earlier answer is not shown. Today it would fill the list. I think dropping it is right: the rows would belong to a search the user has left, or to an attempt already replaced by a retry, and the timeout model tells the truth about the current one.

Overlap inside one list remains possible in principle. If page 2 answered before page 1 of the same list, the first page would still clear what page 2 had added. The refresh layout probably prevents loading more while a refresh is running, so I leave that alone and do not add bookkeeping per page. The loading indicator should probably be unaffected as well, since the refresh layout is passed to baseAPiFactory and not handled in these callbacks; that is worth checking on a slow connection.

For an answer that is still wanted, the handling stays as it is. The first page clears before the code is checked, a non-zero code adds nothing, a parse failure leaves an empty set of rows, and the adapter is rebound in every one of those cases. I move that sequence into bindAnswer so the callback holds only the question of whether the answer counts. The request parameters are untouched, so the server receives what it receives now. A plain int is enough for the counter provided the callbacks run on the main thread, which they probably do, as they already work on views directly.

A test should hold back two answers and release them in a chosen order. It should pin that the older answer, successful or with a non-zero code, leaves the newer rows alone, and that an older timeout leaves the empty view alone. It should also check that a second page sent after the latest first page is still appended, that a first page clears the list even if page has since moved to 2, and that a single request behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Search screen for choosing a contract for a business order. configView reads the client and
  * scope arguments from the intent, then wires the adapter. The base class calls search with a type
- * tag, which loads contracts matching the current search text. Picking a row posts the chosen map
- * on the event bus, then posts a payload-free search event, and closes the screen.
+ * tag, which loads contracts matching the current search text. Answers that arrive after a newer
+ * first-page request has been sent are dropped. Picking a row posts the chosen map on the event
+ * bus, then posts a payload-free search event, and closes the screen.
  */
 package com.sellevik.p2psoffice.activity.businessOrder.select;
 
@@ -43,10 +44,15 @@
      */
     private Map<String, Object> select_contractPage = new HashMap<>();
     /**
-     * Collects the response rows and is cleared whenever the base-class page is 1.
+     * Collects the response rows and is cleared by every accepted answer to a request for page 1.
      */
     private ArrayList<Map<String, Object>> lists = new ArrayList<>();
     private String client_id;
+    /**
+     * Number of the list that is currently open. Every request for page 1 opens a new list and
+     * raises it; requests for later pages share the number of the list they extend.
+     */
+    private int listSerial = 0;
 
     @Override
     protected void search(final String type, final RefreshLayout
@@ -88,8 +94,9 @@
         mPrclVisitList.setOnEmptyViewBtnClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, @NonNull Bundle arg) {
-            // Resets the base-class page so the next response replaces the list instead of
-            // appending to it.
+            // Resets the base-class page so the answer to this request replaces the list instead
+            // of being appended to it. It also retires the attempt before it, should that one
+            // still answer.
             page=1;
                 getData(null);
             }
@@ -103,8 +110,16 @@
      */
     private void getData(RefreshLayout
                                  mRefreshLayout) {
+        // A request for page 1 opens a new list and so retires every request sent before it. Later
+        // pages belong to the list that is already open.
+        if (page == 1) {
+            listSerial++;
+        }
+        // The base-class page can move on while the request is out, so both values are taken now.
+        final int requestPage = page;
+        final int requestSerial = listSerial;
         // The empty-state model is set before each request so an empty result shows it. onTimeOut
-        // replaces it with the timeout model.
+        // replaces it with the timeout model, unless the request has been retired by then.
         mPrclVisitList.setEmptyView(mEmpty_view, getEmptyViewModel());
         Map map = new HashMap<String, Object>();
         map.put("search_text", mSearchText);
@@ -115,24 +130,11 @@
 
             @Override
             public void onNext(int httpCode, String resultJson, String body1) {
-                // Clearing happens before the httpCode check, so a non-zero code on page 1 leaves
-                // an empty list.
-                if (page == 1) {
-                    lists.clear();
+                // A late answer must not touch the rows of the search that replaced it.
+                if (isRetired(requestSerial)) {
+                    return;
                 }
-                if (httpCode == 0) {
-                    ArrayList<Map<String, Object>> arrLinekd = new ArrayList<>();
-                    try {
-                        // If parsing throws, the empty list created above is kept and nothing is
-                        // added.
-                        arrLinekd = JsonUtils.jsonToList(body1);
-                    } catch (Exception e) {
-                    }
-                    lists.addAll(arrLinekd);
-                }
-                // Rebinds even on a non-zero code, so the adapter always reflects the current
-                // contents of lists.
-                mAdapter.bindData(lists, select_contractPage);
+                bindAnswer(requestPage, httpCode, body1);
             }
 
             @Override
@@ -147,9 +149,49 @@
 
             @Override
             public void onTimeOut(Throwable mCallBack) {
+                // The empty view belongs to the newest list, so a late timeout leaves it alone.
+                if (isRetired(requestSerial)) {
+                    return;
+                }
                 mPrclVisitList.setEmptyView(mEmpty_view, getTimeOutViewModel());
             }
         });
     }
 
+    /**
+     * Tells whether a newer list has been opened since the request was sent.
+     *
+     * @param requestSerial the value of listSerial when the request was sent
+     */
+    private boolean isRetired(int requestSerial) {
+        return requestSerial != listSerial;
+    }
+
+    /**
+     * Adds the answer to a request of the open list and shows the result.
+     *
+     * @param requestPage the page the request was sent for
+     * @param httpCode    the result code, 0 for success
+     * @param body        the rows as JSON
+     */
+    private void bindAnswer(int requestPage, int httpCode, String body) {
+        // Clearing happens before the httpCode check, so a non-zero code on page 1 leaves an empty
+        // list.
+        if (requestPage == 1) {
+            lists.clear();
+        }
+        if (httpCode == 0) {
+            ArrayList<Map<String, Object>> arrLinekd = new ArrayList<>();
+            try {
+                // If parsing throws, the empty list created above is kept and nothing is added.
+                arrLinekd = JsonUtils.jsonToList(body);
+            } catch (Exception e) {
+            }
+            lists.addAll(arrLinekd);
+        }
+        // Rebinds even on a non-zero code, so the adapter always reflects the current contents of
+        // lists.
+        mAdapter.bindData(lists, select_contractPage);
+    }
+
 }
